The product list adapter can show a loading spinner after the last product, but it never tells a screen when the user gets near the end of the list. Each screen that pages its products has to work that out from scrolling itself. Let a screen ask to be told, once per loaded list, when the last products come into view, and let it choose how early that happens. A screen should also be able to take the spinner away without supplying a list, for example after a failed load. Screens that don't opt in must behave as today.

The adapter already owns half of paging. showLoadMore sets isLoadMoreVisible, which adds one slot after the last product, and onBindViewHolder fills that slot with showBottomProgress. The other half, knowing when to start loading, is missing. The only outgoing calls are the click methods of OnClickListener, so nothing tells a screen that the last product has appeared. ProductSubCategoryNewActivity calls showLoadMore today, so it probably has its own scroll check to decide when.

The adapter is a good place for this signal because it knows products.size and whether the extra slot is in use. A scroll listener in each screen has to combine the layout manager's positions with the adapter's count, and it has to remember that the spinner slot is not a product. Here the comparison is between a row position and the number of products, and the isLoadMoreVisible check keeps the spinner row out of it.

I make the signal opt-in through a nullable property with its own small interface, instead of adding a method to OnClickListener. Several screens implement OnClickListener with anonymous objects, and a new abstract method there would break all of them. Reaching the end is also not a click. With the property left at null, the new check returns at once, so existing screens see no new calls. The constructor keeps its four parameters.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time as a prefetch, without showing it, so a bind only says that a row might appear soon. Attachment says that the row has joined the list. The position comes from holder.layoutPosition, which is the position the row was laid out with and is usable during the layout pass.

How early to report is a count of products at the end of the list, with a default of 1. Take 20 products. Today, when the card at position 19 appears it is bound and nothing else happens. With a listener set and the default count, position 18 is below 20 - 1, so it stays silent, while position 19 passes and the listener receives 20. If a screen sets the count to 4, the limit becomes 16, so the card at position 16 triggers the report and loading can start a few cards sooner.

Short lists need no special handling. With 2 products and a count of 4, the limit is -2, so the first card that appears reports the end. That is right, because such a list has probably not filled the screen and the next page is wanted immediately. An empty list has no product rows to attach and reports nothing, so the first load stays with the screen.

The listener must not run inside the attach callback. Rows are attached while RecyclerView is laying out or scrolling, and its notify methods must not be called during that work. The natural response to the signal is showLoadMore, which calls notifyDataSetChanged, so a direct call would throw in exactly the intended use. Posting the call through the row's view moves it after the current pass. The posted block checks the state again, because the list may have been replaced, extended or given a spinner in the meantime.

The end should be reported once per loaded list, not each time the last card scrolls back into view. I remember the product count at the time of the report and stay silent while products.size still equals it. A plain boolean would be weaker here, because the ArrayList belongs to the caller and can grow in place before the inherited notifyDataSetChanged is called. When 20 products become 40 that way, the remembered 20 no longer matches and the new end is reported without any reset.

A count alone misses one case, which is a replacement list of the same length, such as one filter result swapped for another. The two-argument notifyDataSetChanged therefore resets the remembered count to -1 alongside clearing the spinner flag. The consequence is that a screen which passes the same list back after an empty page will be asked again, so it has to set the listener to null once nothing is left to load. The property's comment says so.

Removing the spinner needs its own method. Today a screen either calls the two-argument notifyDataSetChanged with a list, or clears the public flag and refreshes by hand. For a failed load the first route would now also reset the reported end, so the cards would attach again, trigger another request, and possibly repeat that for as long as the device is offline. The new hideLoadMore leaves the remembered count alone, so a failure cannot restart itself, and retrying remains the screen's decision. It returns early when no spinner is showing.

I considered notifyItemRemoved for that single row, since it would avoid rebinding every card. It is only safe if the list has not changed since RecyclerView last read it, and a shared ArrayList gives no such guarantee. A mismatch between the announced change and the item count makes RecyclerView throw. showLoadMore already refreshes the whole list, so hiding the spinner in the same way is consistent and tolerates a list that has grown.

A test should attach rows of a 20-item list and expect one report carrying 20 after the main looper runs, with none from position 18 and no second one when position 19 attaches again. It should also cover an earlier limit, silence while the spinner shows, silence after hideLoadMore with an unchanged list, and a fresh report after a same-length replacement. One case should call showLoadMore from inside the listener, since that fails if the call is not deferred. A RecyclerView inside a scrolling parent that measures it at full height attaches every row at once and would report immediately, so any such screen should be checked before it opts in.

@@ -4,8 +4,9 @@
  * either to showBottomProgress for the extra trailing slot or to bindView, which fills the card
  * and passes clicks back through OnClickListener along with the list and position. The
  * isLoadMoreVisible flag is the shared state here: showLoadMore sets it, and getItemCount then
- * reports one more slot. The two-argument notifyDataSetChanged clears the flag while it swaps in
- * new data.
+ * reports one more slot. hideLoadMore clears the flag, and so does the two-argument
+ * notifyDataSetChanged while it swaps in new data. A screen that loads its products in pages can
+ * set onEndReachedListener to be told when the last products come into view.
  */
 package com.calneno.adapter
 
@@ -44,9 +45,34 @@
      */
     var isLoadMoreVisible = false
 
+    /**
+     * Told when the last products come into view. Null, the default, reports nothing. Set it before
+     * the list is shown, and set it back to null once there are no more products to load.
+     */
+    var onEndReachedListener: OnEndReachedListener? = null
+
+    /**
+     * How many products at the end of the list count as its end. 1 reports when the last product
+     * appears, and a larger value reports earlier so that loading can start sooner.
+     */
+    var endReachedThreshold = 1
+
+    /**
+     * Number of products in the list when its end was reported, or -1 if it has not been reported.
+     */
+    private var reportedEndCount = -1
+
     interface OnClickListener {
         fun onClick(products: ArrayList<Products>, position: Int)
         fun onClickAddToCart(products: ArrayList<Products>, position: Int)
+    }
+
+    interface OnEndReachedListener {
+        /**
+         * Called once for each loaded list, outside any layout pass, so showLoadMore may be called
+         * from here. productCount is the number of products loaded so far.
+         */
+        fun onEndReached(productCount: Int)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,12 +189,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row ahead of time without showing it, so the end is checked when
+        // a row is attached and not when it is bound.
+        reportEndReached(holder)
+    }
+
+    private fun reportEndReached(holder: ViewHolder) {
+        if (onEndReachedListener == null || isLoadMoreVisible) return
+        // The end of this list has already been reported.
+        if (reportedEndCount == products.size) return
+        if (holder.layoutPosition < products.size - endReachedThreshold) return
+
+        reportedEndCount = products.size
+        // Rows are attached during a layout or scroll pass, when the list must not be refreshed.
+        // The call is posted so that the listener can use showLoadMore, and the state is checked
+        // again because the list may have changed by then.
+        holder.itemView.post {
+            if (!isLoadMoreVisible && reportedEndCount == products.size) {
+                onEndReachedListener?.onEndReached(products.size)
+            }
+        }
+    }
+
     /**
      * Clearing the flag before refreshing drops any spinner row, so the new list is shown without
-     * one until showLoadMore is called again.
+     * one until showLoadMore is called again. The reported end is forgotten too, so a new list of
+     * the same length still reports its own end.
      */
     fun notifyDataSetChanged(from: String, products: ArrayList<Products>) {
         isLoadMoreVisible = false
+        reportedEndCount = -1
         this.from = from
         this.products = products
         notifyDataSetChanged()
@@ -181,4 +233,14 @@
         isLoadMoreVisible = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the trailing spinner and keeps the current products, for example after a failed load.
+     * The end of an unchanged list is not reported again, so a failed load does not repeat itself.
+     */
+    fun hideLoadMore() {
+        if (!isLoadMoreVisible) return
+        isLoadMoreVisible = false
+        notifyDataSetChanged()
+    }
 }
